The search on the country step does not keep its results in view. Typing narrows the list but never moves it, so the best matches can sit above the visible rows, and clearing the search does not bring back the preselected country. The keyboard also stays over the list after typing. A new search should show its matches from the first row. Clearing it should return to the preselected country, or to the top if there is none. The keyboard should offer a search key and close when that key is pressed or the list is dragged. The search field should stay on one line.

The screen opens in a helpful state. `populateViews` asks `countriesObj` for the position of the default country, hands the list to the adapter, and scrolls to that position when it is greater than -1. From then on nothing in the search path touches the scroll position. `afterTextChanged` reads the field, calls `adapter.getFilter().filter(...)` with the text, and stops there.

That matters because the opening scroll often leaves the list far from its start. Suppose the default country sits at position 40. The user types "a" and, say, 60 countries match. The present lines start the filter and do no more, so the list manager probably keeps its place around row 40 of the new, shorter set. The user sees the middle of the matches and has to guess that there are more above.

Clearing the field has the opposite problem. After a narrow search leaves two or three rows, the list is at its top. Emptying the text runs the filter with an empty string, and the full list presumably returns, but nobody asks for row 40 again. The highlighted country, the one thing the opening scroll takes care to show, is now off screen until the user hunts for it.

The third piece is the keyboard. Nothing in the setup around `setAdapter` or the text watcher closes it, so it stays over the lower part of the list while the user tries to browse. These belong together: each one is about whether the rows the user has just searched for can be seen.

The scroll has to wait for the filter. `filter` does its work off the main thread, so a scroll placed right after the call would run against the old rows. The platform `Filter` has a form that takes a `FilterListener`, and it calls `onFilterComplete` on the main thread after the results are published. I use that form, which keeps the matching itself entirely with the adapter. It relies on `getFilter()` returning the platform type, which it almost certainly does.

I considered watching the adapter for data changes instead. That would also fire for the opening `updateData` call if the adapter notifies there, and the observer would not know which query produced the rows. The completion callback carries neither problem: I capture the text in a final `query` and pass it to `showListFor`, so each scroll belongs to the query that was just applied.

When typing is fast, several queries can be in flight. A slightly older one may finish first and move the list to the top, and then the latest finishes and makes its own move. Since the latest completion comes last, the final position is right, and I see no need for a counter or a comparison against the current text.

For the cleared field I need the opening position after `populateViews` has returned, and there it is only a local. So I keep it in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1 and matches the value the method already treats as "not found". With the default at 40, "a" now leads to row 0, and emptying the text leads to row 40. With the default missing from the list, the position is -1 and both cases lead to row 0, which is also where the list sits when the opening scroll is skipped.

The opening scroll itself should not change. It still runs only for a position above -1, and it still goes through the layout manager; I only move that call into a small `scrollListTo` so that both paths share it. An empty result set is safe as well: a request for row 0 when there are no rows is dropped by the linear layout manager at the next layout. Text that consists only of spaces is not empty, so it goes to the top; how the adapter matches it is the adapter's own affair.

For the keyboard, dragging the list is the clearest sign that typing is over. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag, so my own `scrollToPosition` calls do not trigger it. That distinction is important: if I listened to `onScrolled` instead, the jump to the first match could close the keyboard in the middle of a word.

The user also needs a way to say "done" without touching the list, so the field gets the search action on its key. I replace only the action bits and keep any other input flags the layout may set. The action key gives way to a line break on a multi-line field, so I also make the field single-line. That probably changes nothing if the layout already says so, and a line break has no place in a country name anyway. The listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so a hardware Enter key follows its usual course.

The search key does not choose a country, even when a single match remains. A chosen country is probably saved to the user's profile, and doing that from a key press labelled as search would be a surprise. I also leave focus in the field when the keyboard closes. Clearing focus tends to hand it straight back to the first focusable view, and a tap on the field opens the keyboard again regardless.

Recreation after a rotation deserves a thought. The text field restores its own text after the view is built, which runs the same watcher. A restored query therefore filters and shows its matches from the top, and a restored empty field asks for the same row the opening scroll has just requested. If a filter finishes while the screen is going away, the callback touches only the list view and an int, so it does not depend on the host still being attached. The onboarding navigation creates this step through `newInstance()` with no arguments, and that stays as it is.

A test should pin down the scroll targets with a default at a known position: a non-empty query ends at row 0, an emptied query ends at the default's row, and an emptied query with an unknown default ends at row 0. Each check has to wait for the filter to complete, otherwise it reads the list too early. Two more are worthwhile for the keyboard: the search action is reported as handled while another action is not, and a scroll made in code leaves the keyboard open while a drag closes it.

@@ -13,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,12 @@
      */
     private LFPOnboardingFlow mOnboardingFlow;
     private OnboardingSpinnerActions spinnerActions;
+    /**
+     * Row of the preselected country in the unfiltered list, or NO_POSITION when the default
+     * country is not in the list. Set in populateViews and used to return to that row when the
+     * search is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +91,7 @@
         countryListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CountryAdapter(new ArrayList<>(), mContext, CountrySelectionFragment.this);
         countryListRecyclerView.setAdapter(adapter);
+        setUpKeyboardDismissal();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reruns the adapter filter with the full current text after each edit.
-                adapter.getFilter().filter(searchText.getText().toString());
+                // Reruns the adapter filter with the full current text after each edit. The list
+                // is moved only once the filtered rows are in place.
+                final String query = searchText.getText().toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showListFor(query);
+                    }
+                });
             }
         });
         // populateViews must run after the adapter and layout manager are set, because it fills
@@ -112,6 +130,43 @@
 
     public static Fragment newInstance() {
         return new CountrySelectionFragment();
+    }
+
+    /**
+     * Keeps the on-screen keyboard from covering the countries once the user is done typing. It
+     * closes on its search key and as soon as the list is dragged.
+     */
+    private void setUpKeyboardDismissal() {
+        // A multi-line field would show a line break key instead of the search key.
+        searchText.setSingleLine(true);
+        // Only the action is replaced, so other input flags from the layout are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        countryListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state; scrolls made in code do not.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     @Override
@@ -137,11 +192,30 @@
         if(position > -1) {
             countriesObj.countries.get(position).setSelected(true);
         }
+        selectedPosition = position;
         adapter.updateData(countriesObj.countries, position);
         if(position > -1) {
-            countryListRecyclerView.getLayoutManager().scrollToPosition(position);
+            scrollListTo(position);
         }
     }
+
+    /**
+     * Brings the relevant rows into view after the list was filtered with the given query. Matches
+     * are shown from the first row. An empty query returns to the preselected country, or to the
+     * top when there is none.
+     */
+    private void showListFor(String query) {
+        if(query.isEmpty() && selectedPosition > -1) {
+            scrollListTo(selectedPosition);
+        } else {
+            scrollListTo(0);
+        }
+    }
+
+    private void scrollListTo(int position) {
+        countryListRecyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
     private Observable<Countries> getCountriesObservable() {
         // Deferred OkHttp and Gson load of the country JSON, run only when subscribed. A
         // non-successful response yields null, and exceptions from execute reach the subscriber as
